A class definition table can say whether any glyph has a given class value, but not which glyphs those are. Callers who need every mark glyph, say, must test glyphs one by one. Let them ask the table for all glyphs it lists under one class value.

Right now containsClass takes a class value, passes it through TypeHelper.truncate with 8 and asks glyphClasses whether any entry holds it. The answer is a bare boolean. The map behind it already pairs each glyph with its class, so the table knows which glyphs matched and simply does not tell. GdefTable keeps one of these tables for glyph classes and hands it out through getGlyphClassDef, and it loads another for mark attachment. For both, collecting the members of a class is a natural question.

I add getGlyphsOfClass beside containsClass and walk the entries of glyphClasses once, keeping the keys whose value matches. A second map from class to glyphs, filled while reading, would answer faster, but it would have to be kept in step with the first for a lookup that is probably rare. The requested value goes through the same truncate call as in containsClass, so the two methods agree on what counts as a match. The result goes into a fresh LinkedHashSet, which follows the map's own iteration order and can be changed by the caller without touching the table. That needs imports for LinkedHashSet and Map.

Take a table where glyphs 10, 11 and 12 have class 3 and glyph 20 has class 1. Today containsClass(3) gives true and nothing more. With the new method, value 3 gives a set of 10, 11 and 12, value 1 gives only 20, and value 7 gives an empty set, just where containsClass gives false. This assumes truncate leaves such small values alone, which it probably does.

Class 0 is the awkward case. A glyph missing from the table counts as class 0, but the table cannot know which glyphs the font has beyond its own entries. Value 0 therefore returns only glyphs explicitly given class 0, and the comment says so. A test should pin that down, along with the empty result and the fact that clearing a returned set leaves containsClass unaffected.

@@ -8,6 +8,8 @@
 
 import com.belvovio.parser.internal.c.a.p.internal.runtime.TypeHelper;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 class ClassDefTable extends GlyphClassTable {
@@ -51,6 +53,24 @@
     public boolean containsClass(int value)
     {
         return this.glyphClasses.containsValue(TypeHelper.truncate(value,8));
+    }
+
+
+    /**
+     * Lists the glyphs that the table itself gives this class value, in the order of the glyph
+     * map. A glyph the table does not list counts as class 0, but is not included for value 0.
+     * The set is a new one, and is empty when containsClass is false for the value.
+     */
+    public Set<Glyph> getGlyphsOfClass(int value)
+    {
+        int wanted = TypeHelper.truncate(value,8);
+        Set<Glyph> glyphs = new LinkedHashSet<Glyph>();
+        for (Map.Entry<Glyph, Integer> entry : this.glyphClasses.entrySet()) {
+            if (entry.getValue() == wanted) {
+                glyphs.add(entry.getKey());
+            }
+        }
+        return glyphs;
     }
 
 
